The market info load does everything in one long method. It reads the user id, the URI values and the card number, applies the platform fallback, fills the map to be signed and builds the request. All of this runs through a row of local variables, so the signed map is filled piecemeal, far from the request's argument list, and it is hard to check that the two agree.

Please restructure it so that reading, signing and sending are separate, and each request's values are held together. What is signed, what is sent and what the view gets must stay exactly as today.

The body of load currently mixes three jobs. It finds out the values of the request, it fills a map that goes to SignUtil.signParams, and it hands mostly the same values to CashierApi.buildMarketRequest as positional arguments. The jobs are interleaved: uid is fetched and put in the map at once, partner, platform and cashierType are declared, perhaps overwritten from the URI and only later put, and clientVersion and orderCode are each fetched between two puts.

The cause of the awkwardness is that nothing in the code stands for "one market request". There are only locals that happen to share a scope. The map's contents are spread over some twenty lines, while the argument list is a single line further down. Anyone who adds or renames a parameter has to hold both in mind, and the existing comment already warns that a value sent but never put in the map is not covered by the signature.

I want a small private type that holds the values and offers the two forms they are needed in: the map to sign and the request to send. I call it MarketQuery. One method reads the values into it and another signs and sends it, so load shrinks to the connectivity check followed by a single call. The two listings still exist, because one is keyed by name and the other is positional, but they sit next to each other and draw on the same fields.

A lighter option is to keep the locals and merely group the puts together before signing. That tidies the order but leaves reading and sending in the same method, and splitting it afterwards would mean passing six strings from one method to the next. A constructor with six String parameters has a similar weakness, since two swapped arguments compile without complaint. Plain fields assigned by name avoid that, and for a private type used by a single presenter I don't think builders or accessors earn their keep.

I also considered deriving the request from the map, so that there would be only one listing. That would need a different entry point than CashierApi.buildMarketRequest, which takes separate arguments, and it would reach beyond this presenter for no gain in behaviour.

The defaults need care. Today partner, platform and cashierType begin as empty strings and keep that value when uri is null. The fields get the same initial values, so the null case needs no extra branch. When a uri is present, its query values overwrite the defaults even if they come back null, and that has to stay as well: I must not slip in a conversion from null to empty, because it would change what goes into the signature. Only platform has a fallback, and it stays inside the uri != null block.

Take a uri that carries partner=p1 and cashierType=c1 but no platform. Under the present lines partner is "p1", cashierType is "c1", and platform is first null and then replaced by whatever PlatformHelper.resolvePlatform returns. With the query object the same three assignments land in fields, the same emptiness check runs on the platform field, and the map and the arguments receive the same three values. With a null uri, both versions put empty strings under partner, platform and cashier_type and pass empty strings in the matching argument positions.

Two constants deserve attention. The map contains version with the value "1.0", while the third argument of buildMarketRequest is an empty literal. I keep both just as they are. Whether that argument is meant to relate to the version is something to check in CashierApi, and a restructuring that promises identical requests is the wrong moment to alter it. Having the two listings side by side at least makes the difference easy to see.

I also keep the sequence of outside calls: the user id first, then the URI, then BaseInfoUtils.getSource, then view.getCardNo, and only after those the signing and the building of the request. The map is filled in the same key order as before, from uid to order_code. A HashMap promises no iteration order and the signing code probably sorts the keys itself, but retaining the order costs nothing and leaves one less thing to wonder about.

The new type is static, since it needs nothing from the presenter and should not hold a reference to it. Each load creates a fresh instance, so no values are carried over from one load to the next. PayResultFragment creates the presenter with its activity, itself and a uri, and that call needs no change, because only private members are introduced. The opening comment describes collecting values into a map, which would no longer be accurate, so it has to describe the new flow.

A test should pin down the equality of old and new output rather than the structure. For a null uri, a full uri, a uri without platform and a uri without partner, it should compare the map handed to signing and the arguments handed to buildMarketRequest with what the present code gives, including the null under partner in the last case. It should also check that two successive loads with a changed card number each use the number the view returns at that time.

@@ -1,7 +1,7 @@
 /*
  * Fetches marketing info for the cashier and shows it only when the reply succeeds. load checks
- * connectivity first, then collects into a map the user id, URI query values, client version and
- * the view's card number. It signs that map with SignUtil.signParams and passes the same values
+ * connectivity first, then reads into a MarketQuery the user id, URI query values, client version
+ * and the view's card number. It signs the query's map with SignUtil.signParams and passes its values
  * plus the signature to CashierApi.buildMarketRequest. Failures are only logged; nothing is shown
  * to the view.
  */
@@ -49,38 +49,37 @@
             return;
         }
 
-        Map<String, String> map = new HashMap<>();
-        String uid = AuthInfo2.getUserId();
-        map.put("uid", uid);
-        String partner = "";
-        String version = "1.0";
-        String platform = "";
-        String cashierType = "";
+        send(readQuery());
+    }
+
+    // Reads everything one request needs, once, so that signing and sending use the same values.
+    private MarketQuery readQuery() {
+        MarketQuery query = new MarketQuery();
+        query.uid = AuthInfo2.getUserId();
         // With a null uri, partner, platform and cashierType stay empty strings; with a uri, a
         // missing query parameter yields null, and only platform gets a fallback from
         // PlatformHelper.resolvePlatform when empty.
         if (uri != null) {
-            partner = uri.getQueryParameter("partner");
-            platform = uri.getQueryParameter("platform");
-            cashierType = uri.getQueryParameter("cashierType");
-            if (StringUtils.isEmpty(platform)) {
-                platform = PlatformHelper.resolvePlatform("");
+            query.partner = uri.getQueryParameter("partner");
+            query.platform = uri.getQueryParameter("platform");
+            query.cashierType = uri.getQueryParameter("cashierType");
+            if (StringUtils.isEmpty(query.platform)) {
+                query.platform = PlatformHelper.resolvePlatform("");
             }
         }
-        map.put("partner", partner);
-        map.put("version", version);
-        map.put("platform", platform);
-        String clientVersion = BaseInfoUtils.getSource();
-        map.put("client_version", clientVersion);
-        map.put("cashier_type", cashierType);
-        String orderCode = view.getCardNo();
-        map.put("order_code", orderCode);
+        query.clientVersion = BaseInfoUtils.getSource();
+        query.orderCode = view.getCardNo();
+        return query;
+    }
+
+    private void send(MarketQuery query) {
+        Map<String, String> map = query.toSignMap();
 
         // The signature input is exactly the map built above, so a value sent with the request but
         // never put in the map is not covered by it.
         String sign1 = SignUtil.signParams(map, "");
 
-        Request2<MarketResult> request = CashierApi.buildMarketRequest(uid, partner, "", platform, clientVersion, cashierType, orderCode, sign1);
+        Request2<MarketResult> request = query.toRequest(sign1);
 
         request.enqueue(new Callback2<MarketResult>() {
             @Override
@@ -98,4 +97,31 @@
             }
         });
     }
+
+    // The values of one market request, with the map to sign and the request to send side by side.
+    private static class MarketQuery {
+
+        String uid;
+        String partner = "";
+        String platform = "";
+        String cashierType = "";
+        String clientVersion;
+        String orderCode;
+
+        Map<String, String> toSignMap() {
+            Map<String, String> map = new HashMap<>();
+            map.put("uid", uid);
+            map.put("partner", partner);
+            map.put("version", "1.0");
+            map.put("platform", platform);
+            map.put("client_version", clientVersion);
+            map.put("cashier_type", cashierType);
+            map.put("order_code", orderCode);
+            return map;
+        }
+
+        Request2<MarketResult> toRequest(String sign) {
+            return CashierApi.buildMarketRequest(uid, partner, "", platform, clientVersion, cashierType, orderCode, sign);
+        }
+    }
 }
